The consult action on an order tells users things it does not know. When the card-secret lookup comes back unsuccessful, the user is told the item is not a card product and must be handled by customer service, although the server never said so. With no stored phone number the loader closes without a word, and a request error that has no message ends in the text "null". A lookup that brings no answer should say that it failed, and why if known. The customer-service dialog should appear only after a successful lookup without cards.

The consult click ends in one of a few ways, and the trouble is in how they are sorted. In onResponse the present lines enter the card handling only when response.isSuccessful() is true, and inside that block only a non-empty list returns. Everything else runs on to the AlertDialog below, and the comment there admits it: unsuccessful responses, null bodies and empty card lists all arrive alike.

That dialog makes a factual claim. Its title is 联系客服 and its message says the product is not a card item and that the QR code has to come from customer service. For an empty list from a successful response that is a fair reading. For an unsuccessful response it is a guess presented as fact: the order may well have card secrets, and the user is sent to a person for something a second tap could deliver.

The same event is already treated differently one method further down. When the request throws, onFailed closes the loader and shows a toast built from text_fail. From the user's side an unsuccessful response and a thrown exception are the same thing, a lookup that gave no answer, so they belong in the same group. That decides the direction: unsuccessful responses leave the dialog path and join the failure toast.

There is a third way to get no answer. Without a stored phone number no request goes out, and the present branch only dismisses the loading dialog. The user sees a loader appear and vanish, with nothing to explain it. It is the quiet version of the same fault, so I want it reported too. Here the cause is known, and it is worth naming, because tapping again will not help until a number is stored.

The failure toast itself has a small flaw that matters once more cases use it. It concatenates text_fail with throwable.getMessage(), and an exception may carry no message. Java then appends the four letters null. An unsuccessful response gives me no detail that these lines already use, so the shared wording has to cope with an absent detail anyway, and the exception case is mended along with it.

I put the wording into one private method, showLookupFailure, which takes an optional detail. With a detail it shows text_fail followed by that detail, exactly as the toast is composed today. Without one it shows text_fail alone. Three copies of the toast code would be short as well, but they would drift, and the point is that all three cases read as one kind of outcome.

For onResponse I considered keeping the dialog for unsuccessful responses and only swapping its message. That would preserve the shortcut to the chat, but the dialog's purpose is to hand over an order that has no cards, and offering it after a server error still steers people to customer service when a retry is the sensible step. It would also leave the two failure callbacks behaving differently for no reason a user could understand.

An else on the existing isSuccessful() block would also work. I prefer to test for the unsuccessful case first and return. Then everything after that point concerns a successful response only, the card handling loses one level of nesting, and the fall-through to the dialog has a single meaning: the lookup worked and there was nothing in it. The price is that the routing lines shift in indentation while their logic stays as it is.

Taking an unsuccessful response for an order that does have cards: the present lines skip the block and open the dialog with the non-card message. Under the new lines the loader is already dismissed, showLookupFailure(null) puts up a toast with just the text_fail string, and onResponse returns before any dialog is built. A successful response with an empty list still reaches the dialog, and one with a single card still navigates with the order id.

For onFailed, an exception whose message is "timeout" gives text_fail followed by timeout both before and after. An exception whose message is null gives text_fail followed by "null" today and text_fail alone afterwards. With no stored phone number, today's result is a dismissed loader and silence; the new result is the dismissed loader plus text_fail followed by 未找到手机号.

A null body on a successful response is the one ambiguous case. The present code deliberately counts it as an empty list and a comment says so. I leave that alone: the server did report success, and reading a missing body as an error would change a documented decision that does not have to move for this problem to be solved.

The cost I accept is that a user whose lookup keeps coming back unsuccessful no longer gets to the chat through this button. I think that is right, since the dialog was only available there by accident of the fall-through. What I still have to check is how text_fail reads by itself. It is used as a prefix today, so it probably ends in a way that is acceptable alone, but if it carries trailing punctuation the toast will look slightly unfinished.

Several comments become false and have to follow. The header puts unsuccessful responses and empty lists together, the note on dismissing the loader speaks of two paths where there are now three, and the remark above the dialog lists all the cases that reach it. The constructor keeps its signature, which matters because OrderItemDelegate creates this listener with itself as the only argument and sets it on its consult view.

A test should pin the split, not the wording alone. An unsuccessful response yields a toast, no dialog and no navigation. A successful response with an empty list or a null body yields the dialog, and a non-empty list navigates. An exception with a null message yields a toast that does not contain "null", one with a message still shows it, and a missing phone number yields a toast with the loader closed and no request sent.

@@ -1,10 +1,11 @@
 /*
  * When an order's consult action is clicked, shows the host's loading dialog and asks HomeApi for
  * the card secrets of that order, keyed by the stored phone number. A non-empty list routes to the
- * card-secret screen with the order id. An unsuccessful response or an empty list instead shows a
- * dialog whose confirm button opens a customer-service chat preloaded with the order's brand,
- * image, price and quantity. The loading dialog is kept on the OrderItemDelegate, so it is created
- * once and then reused.
+ * card-secret screen with the order id. An empty list instead shows a dialog whose confirm button
+ * opens a customer-service chat preloaded with the order's brand, image, price and quantity. A
+ * missing phone number, an unsuccessful response or a failed request says nothing about the order,
+ * so each of them only shows a failure toast. The loading dialog is kept on the OrderItemDelegate,
+ * so it is created once and then reused.
  */
 package app.order.ui;
 
@@ -81,48 +82,52 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         throw null;
                     } else {
-                        // The loader is dismissed before branching, so the route and the dialog
-                        // paths both start with it gone.
+                        // The loader is dismissed before branching, so the failure, route and
+                        // dialog paths all start with it gone.
                         final LoadingDialog loadingDialog = host.loadingDialog;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        List cards;
-                        if (response.isSuccessful()) {
-                            // 判空
-                            List<CardSecret> body = (List) response.body;
-                            // A null body counts as an empty list, so it leads to the
-                            // customer-service dialog instead of failing.
-                            cards = body != null ? body : new ArrayList<CardSecret>();
-
-                            // Only this branch returns early; every other response falls through
-                            // to the dialog built below.
-                            if (!cards.isEmpty()) { // 空列表跳转个毛毛，请人家客服
-                                final Bundle extras = new Bundle();
-                                extras.putString("orderId", host.orderItem.getOrderId());
-                                final MyOrderActivity context = host.activity;
-
-                                RouteNavigator.RouteTarget target = RouteNavigator.RouteTarget.CARD_SECRET;
-                                if (target == null) {
-                                    Intrinsics.checkNotNullParameter(target, "destination");
-                                    throw null;
-                                } else {
-                                    Postcard postcard = ARouter.getInstance().build(target.path).with(extras);
-                                    // An Activity context navigates with request code 1 so a
-                                    // result can come back to it; any other context navigates
-                                    // without a request code.
-                                    if (!(context instanceof Activity)) {
-                                        postcard.navigation(context);
-                                        return;
-                                    }
-
-                                    postcard.navigation(context, 1);
+                        if (!response.isSuccessful()) {
+                            // The server gave no answer about this order, so it must not be
+                            // presented as a non-card product by the dialog below.
+                            showLookupFailure(null);
+                            return;
+                        }
+
+                        // 判空
+                        List<CardSecret> body = (List) response.body;
+                        // A null body counts as an empty list, so it leads to the
+                        // customer-service dialog instead of failing.
+                        List<CardSecret> cards = body != null ? body : new ArrayList<CardSecret>();
+
+                        // A non-empty list routes and returns; a successful response without
+                        // cards falls through to the dialog built below.
+                        if (!cards.isEmpty()) { // 空列表跳转个毛毛，请人家客服
+                            final Bundle extras = new Bundle();
+                            extras.putString("orderId", host.orderItem.getOrderId());
+                            final MyOrderActivity context = host.activity;
+
+                            RouteNavigator.RouteTarget target = RouteNavigator.RouteTarget.CARD_SECRET;
+                            if (target == null) {
+                                Intrinsics.checkNotNullParameter(target, "destination");
+                                throw null;
+                            } else {
+                                Postcard postcard = ARouter.getInstance().build(target.path).with(extras);
+                                // An Activity context navigates with request code 1 so a
+                                // result can come back to it; any other context navigates
+                                // without a request code.
+                                if (!(context instanceof Activity)) {
+                                    postcard.navigation(context);
                                     return;
                                 }
+
+                                postcard.navigation(context, 1);
+                                return;
                             }
                         }
-                        // Reached for unsuccessful responses, null bodies and empty card lists
-                        // alike.
+                        // Reached only for successful responses with a null body or an empty card
+                        // list.
                         AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
                         builder.setTitle("联系客服");
                         builder.setMessage("商品为非卡券类商品需要联系客服获取二维码！");
@@ -196,14 +201,32 @@
                     if (host.loadingDialog != null) {
                         host.loadingDialog.dismiss();
                     }
-                    // The toast joins the text_fail string with the exception's message.
-                    Toast.makeText(host.activity, host.activity.getString(R.string.text_fail) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The exception's message is the detail of the toast; it may be null.
+                    showLookupFailure(throwable.getMessage());
                 }
             });
-        } else if (showDialog != null) {
-            // Without a stored phone number no request is sent, so the dialog closes at once.
-            showDialog.dismiss();
-        }
+        } else {
+            // Without a stored phone number no request is sent, so the dialog closes at once and
+            // the user is told why there is no result.
+            if (showDialog != null) {
+                showDialog.dismiss();
+            }
+            showLookupFailure("未找到手机号");
+        }
+    }
+
+    /**
+     * Tells the user that the card-secret lookup brought no answer. Used for every outcome that
+     * says nothing about the order itself, so none of them reaches the customer-service dialog.
+     *
+     * @param detail the cause, appended to the text_fail string, or null if it is not known
+     */
+    private void showLookupFailure(String detail) {
+        String text = host.activity.getString(R.string.text_fail);
+        if (detail != null) {
+            text += detail;
+        }
+        Toast.makeText(host.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public ConsultClickListener(OrderItemDelegate host) {
